Background work started from a presenter is supposed to hold that presenter only weakly, but the weak reference is undone in two spots. A callback waiting in the main thread's queue keeps the referent strongly reachable until it runs, so it also runs for an object that nobody else uses any more. The background task object itself may also hold on to its target. Neither should keep the target from being collected, and a queued callback should be skipped once its target is gone. The documentation should say what the returned Boolean then promises.

The point of WeakRefHolder is that slow work must not extend the life of the object that started it. In invokeOnMainIfAlive the holder is resolved into the strong local ref, and off the main thread the lambda given to mainHandler.post calls f(ref). That lambda therefore captures ref, and the main thread's queue keeps the referent reachable for as long as the callback waits. The present comment even says so. The liveness check happens only when the callback is posted, although what matters is whether the referent is alive when f is due.

runWithWeakRef has a quieter form of the same problem. Its comment says that the task cannot keep target from being collected, but the holder is created by a property initializer inside the anonymous object. That makes target a captured variable of backgroundTask. Whether the captured value stays in a field for the object's whole life depends on how the Kotlin compiler treats captures that are used only during initialization, and I do not want the guarantee to rest on that. If such a field exists, the executor reaches target through backgroundTask while the work is queued or running, and the WeakReference achieves nothing.

For the posted callback, I keep the first lookup, because it decides the immediate result, and I do a second lookup inside the lambda. The lambda then captures the holder and f, but not ref. When the main thread reaches it, weakRef.get() either gives a strong reference that lasts for the call to f, or gives null, in which case f is skipped. For the background task, it is enough to create the holder as a local before the object expression. The object then captures holder, and its body no longer mentions target at all.

I considered removing the pending callback from the handler when the referent dies, but that needs some signal of its death, and a fresh lookup gives the same outcome without one. Making the function wait for the main thread, so that it could report whether f really ran, would block the background thread and could deadlock if the main thread were waiting for that work. I also leave the main-thread branch alone: f(ref) runs there immediately, so the strong local lives no longer than it must.

Take a background call with a live presenter P that loses its last other strong reference while the callback is queued. Under the present lines the lambda holds P, so P cannot be collected, f receives P, and the call has returned true. Under the new lines the call still returns true, but P may be collected during the wait, and if it is, the second lookup gives null and f does not run. If P stays referenced elsewhere the whole time, both forms call f once with P and return true.

This shifts what true means, and a caller could notice. Today true from a background thread means that f is queued and will be handed the referent; afterwards it means only that f has run or has been posted. The comment on invokeOnMainIfAlive has to state this, and so do the comments on uiThread and retrieveWeakRefFirst, which return the same result. ContestPresenter passes its holder to WeakTasks.invokeOnMainIfAlive from inside WeakTasks.runWithWeakRef, and that usage needs no change because no signature changes.

There is a limit that these functions cannot remove. If task or f itself captures the target, for example by using members of an outer this, the lambda holds it strongly whatever the holder does. Such a callback still runs as it does now, since its own capture keeps the referent alive. Some presenters probably do this, so the comments should tell callers to use the reference they are handed.

A test does not need to depend on garbage collection for the callback: it can call invokeOnMainIfAlive from a background thread, call weakRef.clear() before the main queue is drained, and then drain it. The present lines run f once in that case, and the new lines must not run it, with true returned either way. A second case without the clear should pin one call to f with the referent. For the background task, a check could start a task that blocks, drop the target, and wait for its reference to be cleared, though that one does rely on the collector.

@@ -4,16 +4,25 @@
 import java.util.concurrent.Future
 
 /**
- * Returns true whenever the referent is still reachable, even when f only runs later on the main
- * thread. The posted lambda holds a strong reference until it runs.
+ * Runs f on the main thread: at once when already there, otherwise through the main handler. A
+ * posted f looks the referent up again when its turn comes, so the wait in the queue does not keep
+ * the referent from being collected, and f is skipped if that has happened.
+ *
+ * Returns false if the referent is already gone at the time of the call. True means that f has run
+ * or has been posted, not that a posted f is certain to run.
+ *
+ * An f that captures the referent itself, for example through an outer this, still keeps it alive;
+ * use the reference passed to f instead.
  */
 fun <T> WeakRefHolder<T>.invokeOnMainIfAlive(f: (T) -> Unit): Boolean {
     return weakRef.get()?.let { ref ->
         if (MainThreadHolder.mainThread === Thread.currentThread()) {
             f(ref)
         } else {
+            // Look the referent up again instead of capturing ref, which would keep it reachable
+            // from the main thread's queue.
             MainThreadHolder.mainHandler.post {
-                f(ref)
+                weakRef.get()?.let { f(it) }
             }
         }
         true
@@ -28,11 +37,12 @@
     task: (WeakRefHolder<T>) -> Unit
 ): Future<Unit> {
 
-    // The holder keeps only a weak reference, so the task cannot keep target from being collected
-    // while it runs.
+    // The holder keeps only a weak reference, so backgroundTask does not keep target from being
+    // collected while it is queued or running. It is created out here because mentioning target
+    // inside the object would make the object capture it.
+    val holder = WeakRefHolder<T>(WeakReference(target))
+
     val backgroundTask = object : () -> Unit {
-        val holder = WeakRefHolder<T>(WeakReference(target))
-
         override fun invoke() {
             try {
                 task(holder)
@@ -50,16 +60,25 @@
 /**
  * Runs task on the background executor with a weak reference to the receiver (the app's
  * presenters and subscribers call it as `doAsync { … }`); failures are printed, not thrown.
+ * The task itself is held strongly, so it should reach the receiver through the holder: using an
+ * outer this keeps the receiver alive until the task is done.
  */
 fun <T> T.doAsync(task: WeakRefHolder<T>.() -> Unit): Future<Unit> = runWithWeakRef(this) { it.task() }
 
-/** Inside doAsync: runs f on the main thread while the receiver is alive (Anko-style, ~5 callers). */
+/**
+ * Inside doAsync: runs f on the main thread if the receiver is still alive when f is due
+ * (Anko-style, ~5 callers). True means that f has run or has been posted; a posted f is skipped if
+ * the receiver is collected first.
+ */
 fun <T> WeakRefHolder<T>.uiThread(f: (T) -> Unit): Boolean = invokeOnMainIfAlive(f)
 
 /** The same as uiThread, under the name the ingresosextra presenters call it by. */
 fun <T> WeakRefHolder<T>.runOnMain(f: (T) -> Unit): Boolean = invokeOnMainIfAlive(f)
 
-/** Inside doAsync: runs f on the main thread while the receiver is alive (skills.presenter.SkillsLoadObserver's name). */
+/**
+ * Inside doAsync: runs f on the main thread if the receiver is still alive when f is due
+ * (skills.presenter.SkillsLoadObserver's name). The result means the same as that of uiThread.
+ */
 fun <T> WeakRefHolder<T>.retrieveWeakRefFirst(f: (T) -> Unit): Boolean = invokeOnMainIfAlive(f)
 
 /** The same two, for callers that write WeakTasks.runWithWeakRef(this) { … } and WeakTasks.invokeOnMainIfAlive(holder) { … } (ContestPresenter). */
